The USB connect path does more work under the manager's mutex than it needs to. When an attempt fails, the texts for the failure are looked up while the lock is still held, so a retry or any other work waiting on that lock is delayed for something that needs no protection. Every attempt also wraps its outcome in an intermediate object only to unwrap it a few lines later. Please trim both. Callers must see the same success payload, the same failure code, texts and error, and cancellation must still propagate.

The whole body of usbAdbConnect sits inside mutex.withLock, and that includes its last step, where the outcome is turned into an UploadResult. The connection fields need the lock, because kadbClient, host and connectionType have to change together. The final step does not: it takes an error that is already in hand, looks up two string resources and builds a Failure. Anything waiting on the mutex, most likely a retry after a failed attempt, waits for those lookups as well.

The second cost is the detour through Result. The attempt produces either a Result.success around an UploadResult.Success or a Result.failure around the exception. Straight afterwards the code asks for exceptionOrNull, compares it with null, and in the good case calls getOrThrow to get back the object it has just put in. Nothing between those steps uses the wrapper. On top of that, the payload is read back from the mutable host property through Objects.requireNonNull, although the string was assigned two lines earlier and cannot be null.

I let the locked block produce only what is still needed after it, which is the error. On success the function returns the UploadResult.Success directly from inside the lock. withLock is inline, so such a return is allowed, and its finally still releases the mutex. On failure the generic catch yields the exception itself, the lock ends, and the Failure is built from it afterwards. With every successful path returning early, the type of the block is simply Exception, so no null check is left to write.

I considered going further and moving the reset of the old connection, or the permission check, out of the lock. I decide against both. The reset has to stay ahead of the attempt and under the same lock, since the comment there promises that a failed attempt leaves the manager disconnected. Moving the permission check in front of it would change that promise for a device without permission. The wait in awaitAuthorization is by far the longest part and also has to stay protected, so the gain here is modest: a shorter hold after a failure and a few less allocations and checks per attempt.

Take a device whose deviceName is /dev/bus/usb/001/002 and which authorizes in time. Today host becomes usb-otg:/dev/bus/usb/001/002, the value is read back, null-checked, put in a Success, boxed in a Result and unboxed again. With the new lines the same string is held in a local, assigned to host and passed straight to the Success. The caller receives an equal payload, and the three fields hold the same values as before.

Now take a device without USB permission. The check throws an IllegalStateException carrying the permission text, in both versions. Today it is boxed, unboxed, and the two texts are fetched before the mutex is free. Afterwards the exception leaves the locked block as its value, the mutex is released, and only then are the texts fetched. The caller still gets code 8, the same two strings in the same order, and the same exception as the attached error.

Cancellation needs care, because its catch comes before the generic one and must keep doing so. It still rethrows, so it leaves through withLock and never reaches the code that builds a Failure. The early return sits inside the inner try, but a return is not an exception, so the Throwable handler that closes the new client does not run on success. The Objects import has no use left and goes too.

A test should pin down the payload and the three fields after a success, and code 8 with the original error after a missing permission. It should also check that a CancellationException from the authorization wait reaches the caller, and that the mutex is free after each of these outcomes. The early return makes that last point worth asserting for success in particular. If the string lookup can be faked, a check that the mutex is unlocked while the failure texts are fetched would cover the actual improvement.

@@ -10,7 +10,6 @@
 import android.hardware.usb.UsbManager
 import com.bravevik.kadb.usb.KadbUsb
 import com.zenvovia.skyadb.R
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
@@ -22,15 +21,17 @@
     device: UsbDevice,
     connectTimeoutMs: Int,
     adbHandshakeTimeoutMs: Int,
-): UploadResult =
-    mutex.withLock {
+): UploadResult {
+    // The lock covers only the connection state and the handshake. A successful attempt returns from
+    // inside the block, so the block itself yields nothing but the error of a failed one.
+    val error = mutex.withLock {
         // State is reset before the attempt, so a failed attempt leaves the manager disconnected.
         kadbClient?.close()
         kadbClient = null
         host = null
         connectionType = ConnectionType.None
 
-        val result = try {
+        try {
             check(usbManager.hasPermission(device)) {
                 getStringRes(R.string.repo_usb_permission_missing)
             }
@@ -40,9 +41,11 @@
                 val timeout = maxOf(connectTimeoutMs, adbHandshakeTimeoutMs)
                 awaitAuthorization(client, timeout)
                 kadbClient = client
-                host = "usb-otg:${device.deviceName}"
+                val hostLabel = "usb-otg:${device.deviceName}"
+                host = hostLabel
                 connectionType = ConnectionType.UsbAdb
-                Result.success(UploadResult.Success(payload = Objects.requireNonNull(host)))
+                // Returning here still releases the mutex.
+                return UploadResult.Success(payload = hostLabel)
             } catch (e: Throwable) {
                 // Closes the new client before rethrowing, so a failed handshake never leaves it
                 // open or stored.
@@ -53,19 +56,16 @@
             // Cancellation is rethrown so that it is not turned into a Failure result.
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Failure code 8, with a USB connection hint and the original error attached.
-            UploadResult.Failure(
-                8,
-                getStringRes(R.string.kadb_usb_otg_connect_failed),
-                getStringRes(R.string.usb_connection_hint),
-                error
-            )
-        } else {
-            result.getOrThrow()
+            e
         }
     }
+
+    // Failure code 8, with a USB connection hint and the original error attached. The texts are
+    // looked up after the mutex is released, so a waiting attempt is not held up by them.
+    return UploadResult.Failure(
+        8,
+        getStringRes(R.string.kadb_usb_otg_connect_failed),
+        getStringRes(R.string.usb_connection_hint),
+        error
+    )
+}
